A map entry today can have its value replaced at any time, and nothing on the entry records that this happened. Code that holds on to an entry, reads its value, and later wants to write a new one cannot tell whether some other update came in between. It simply overwrites it. Comparing the old value is not enough, because the value may have been changed and then changed back. I would like each entry to expose a running count of its value updates, and a way to store a new value only if no update has happened since a given count was read.

The entry class carries three pieces of state: the hash fixed at construction, the value, and the link to the next entry in the bucket. The value is changed only through the protected setValue, which swaps in the new object and returns the old one. The map classes call it when a put hits an existing key and then call recordAccess on the entry. Nothing in the entry remembers that a swap took place. The only trace of an update is the value itself.

That leaves a gap for any code that keeps an entry across steps, for example while walking a bucket chain or between a callback and its follow-up. Such code reads getValue, does some work, and then wants to write a result back. It has no means to ask whether the value is still the one it based its work on. An identity check against the old value looks tempting, but it fails in the simple case where the value goes from A to B and back to A. The check passes, yet two updates were lost from view. What the entry needs is a stamp that only moves forward.

I will add a private int version to the entry. It starts at zero, and setValue increments it on every call, including a call that stores the same object again. I count every store rather than only real changes because a store is what the caller observed and may care about. Skipping equal values would also bring back the question of which equality to use. A new getVersion reads the counter. It sits next to getHash as another piece of per-entry bookkeeping, and it is final public like getValue. A new protected final setValueIfVersion takes the version the caller read and the new value. If the stamp still matches, it stores through setValue, so the version advances in the same way, and returns true. Otherwise it returns false and leaves the value and version untouched.

I considered a conditional setter keyed on the expected value, a compare-and-set on identity. It is smaller, but it has exactly the A-B-A blind spot described above, so the counter is the better fit. I also considered bumping the version inside recordAccess, since that hook is documented as being called whenever a value is stored. But it is an empty overridable hook, and a subclass overriding it without calling super would silently break the counting. Putting the increment in the final setValue means no subclass can bypass it.

The new setter does not call recordAccess itself, and that matches setValue. In the map classes the call to recordAccess comes from the map after e.setValue(value), so whoever calls the conditional setter from a map keeps that responsibility. The calls that exist today, e.setValue(value) in both key-typed maps and the reads of getValue and getHash, keep compiling and keep returning what they return now. The only addition to their behaviour is the counter moving.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. The maps write entries through writeEntryToObjectStream and read them back through readEntryFromObjectStream, which probably go field by field rather than through default serialization. Still, I do not want the serialized shape of the entry to change. So the field is transient. An entry read back from a stream starts again at zero, which is harmless, because no holder can carry a version across a serialization round trip anyway. Entries built in readEntryFromObjectStream most likely go through the constructor, and the constructor leaves the field at its default zero. I say so in the constructor comment: storing the initial value does not count as an update.

The hash code stays as it is. hashCode mixes the fixed hash with the value's hash, and the version should not take part, otherwise two entries with the same key and value would hash differently depending on their history. I add a short comment in hashCode so nobody is tempted to fold it in later. toString also stays unchanged and does not print the version.

There are some edge cases. The counter is an int and wraps after 2^32 increments. Because the check is plain equality, wrapping only fools a holder that misses exactly a multiple of 2^32 updates, which I note in the field comment rather than pay for a long. The check and the store are not atomic. These maps are not synchronized, so the conditional setter offers the same thread guarantees as setValue, meaning none on its own, and the comment says callers sharing a map across threads must synchronize as for any update. A null new value is stored like any other, and a null stored value still contributes 0 to hashCode.

Here is an example under the present lines. An entry is built with value "a". A holder reads "a", another path calls setValue("b"), and the holder then calls setValue("c"). The entry ends at "c" with no sign that "b" was ever there. Under the new lines the entry starts at version 0. The holder reads version 0, setValue("b") moves it to 1, and setValueIfVersion(0, "c") returns false, leaving "b" and version 1. The holder can then reread. For the A-B-A case, start at "a" with version 0, then setValue("b") and setValue("a") leave the value "a" with version 2. An identity check would pass, but setValueIfVersion(0, "x") returns false. A holder that read version 2 gets true, the value becomes "x", and the version becomes 3.

I also update the class comment so the version stamp is described alongside key, value, hash and the chain link. The setValue comment now says the version advances whether or not the value differs.

A test should pin down several things. A fresh entry reports version 0. Each setValue, including one storing the same object, raises it by one. setValueIfVersion with a stale stamp returns false and changes neither value nor version, while a matching stamp returns true, stores the value and advances the version. hashCode for a given hash and value is the same before and after updates that end on an equal value. An entry written and read back through a map's stream methods starts at version 0 with its value intact.

@@ -7,7 +7,9 @@
  * classes, for any and all instances, there will be one and only one of
  * each of the these entities: key, value, and hash code for that entity.
  * Also, this entry will also contain and may direct other entries, as
- * in a linked list.
+ * in a linked list. Each entry further keeps a version stamp that moves
+ * forward on every value update, so a holder of the entry can tell
+ * whether the value was replaced since it last looked.
  */
 abstract class GenericEntry implements Serializable {
    /**
@@ -19,6 +21,14 @@
    private GenericEntry   next;
 
    /**
+    * Number of value updates since construction. It is transient so that the
+    * serialized form stays as it is; an entry read back starts again at zero.
+    * The counter may wrap around, which only matters for a holder that misses
+    * exactly a multiple of 2^32 updates.
+    */
+   private transient int version;
+
+   /**
     * Serialization version
     */
    private final static long serialVersionUID = 7566911206925884654L;
@@ -26,6 +36,7 @@
 
    /**
     * next starts as null and is set by the map when the entry is linked into a bucket.
+    * The version starts at zero; storing the initial value does not count as an update.
     */
    protected GenericEntry(int h, Object v) {
       value = v;
@@ -54,6 +65,14 @@
    }
 
    /**
+    * Gets the entry's version, the number of value updates made through
+    * setValue since the entry was created.
+    */
+   final public int getVersion() {
+      return version;
+   }
+
+   /**
     * Gets the entry's key
     */
    abstract public Object getKeyObject();
@@ -68,13 +87,32 @@
    }
 
    /**
-    * Sets the entry's value
+    * Sets the entry's value and advances the entry's version, whether or
+    * not the new value differs from the old one.
     */
    protected final Object setValue(Object newValue)
    {
       Object oldValue = value;
       value = newValue;
+      version++;
       return oldValue;
+   }
+
+   /**
+    * Sets the entry's value only if no update has happened since the caller
+    * read the given version. Returns true if the value was stored, in which
+    * case the version advances as with setValue; returns false and leaves the
+    * entry untouched otherwise. The check and the store are not atomic, so
+    * callers sharing a map across threads must synchronize as they do for
+    * any other update.
+    */
+   protected final boolean setValueIfVersion(int expectedVersion, Object newValue)
+   {
+      if (version != expectedVersion) {
+         return false;
+      }
+      setValue(newValue);
+      return true;
    }
 
    /**
@@ -82,6 +120,7 @@
     */
    final public int hashCode() {
       // A null value contributes 0, so such an entry hashes to its stored hash alone.
+      // The version takes no part, so equal entries hash alike whatever their history.
       return hash ^ (value==null ? 0 : value.hashCode());
    }
 
